Add-device pages all receive the same title bar: back icon, help icon, the add-device title, hidden bottom part, and fixed events for left and right taps. A page that wants only a different title or right-hand action has to replace the whole title setup or tap handler and remember to repeat the wiring. Let each page vary the icons, text, bottom visibility and tap events one at a time, and let it redraw the bar while on screen when those choices change. Pages that choose nothing must look and behave exactly as today.

The base page fixes its title bar in one place. `initTitle` stores the bar in `commonTitle`, then calls `initView` with `common_icon_nav_back`, `common_icon_nav_help` and `add_device_title`, registers the page as the click listener and hides the bottom part with `View.GONE`. None of those values can be varied separately. The only point of extension is the whole function.

That makes a small wish expensive. A page that wants its own title text can override `initTitle`, call the base, and then call `initView` again with all three arguments, two of which it merely copies. Or it can skip the base and take on the assignment, the listener and the bottom part itself. If it forgets the assignment, `commonTitle` stays null and `displayBackButton` answers false even though a back icon is on screen. I know that `DeviceUpdateFragment` and `AddDeviceConfigCountryFragment` already override `initTitle`, so the need to differ from the default is real.

The tap handler has the same shape. `onCommonTitleClick` turns `ID_LEFT` into 6 and `ID_RIGHT` into 7, and returns for anything else. Icon and event belong together: a page that replaces the help icon with another action almost certainly does not want event 7 any more. Offering the icon alone would leave a button that looks different and still asks for the old thing, so both halves have to be open to the page.

I make the four appearance values overridable read-only properties with getters, the form `containCommonTitle` already uses just above them. A Kotlin page overrides a property, and a Java page overrides the matching getter. The defaults are exactly the resources and visibility passed today, so a page that overrides nothing produces the same `initView` call and the same `setVisibleBottom(View.GONE)`.

A single configuration object would be another way to do it, but it asks each page to build a full set of values, or to copy one, in order to alter a single field. Extra parameters on `initTitle` are worse: the signature is overridden elsewhere, and those overrides must go on compiling. Separate members leave the signature alone and keep each choice independent of the others.

For taps I prefer one function from button id to event type over two more properties. `titleBarEventType` returns 6 for the left id, 7 for the right id and null for the rest, and the handler posts nothing on null. That keeps the present treatment of unknown ids and gives a page a natural way to silence a button. A page changes one id and sends the others to the base implementation. The bundle key and the way the bundle is posted stay as they are, because whatever receives these events probably relies on both.

Redrawing is the second half of the need. The getters are evaluated when the bar is filled, so a page whose title depends on its own state would otherwise show the old text until its view is built again. `refreshTitleBar` runs the same private routine as `initTitle` on the stored bar. Sharing that routine matters: I do not have to know whether `initView` resets the listener or the bottom part, since all three calls run in the same order every time.

I do not let the refresh go through `initTitle`. An override there may do one-off work that should not happen twice, such as adding its own listeners. The cost is that a refresh puts the base listener and the overridable values back over anything such an override sets by hand. I state this in the comment and leave the function open, so a page in that position can adapt it. No existing page calls it, so nothing changes until one does.

Some pages have no bar to redraw. When `containCommonTitle` is false or the container gives no context, `initTitle` is not called from view creation and `commonTitle` is not set there. The refresh then does nothing, which is the right answer for a page without a title. A page that overrides `initTitle` without calling the base or setting `commonTitle` is in the same position, and I mention that beside the field because it is easy to overlook.

`displayBackButton` needs a decision. It checks that the left button is visible and that its resource is `common_icon_nav_back`. I could compare with the page's own left icon instead, but then a page that shows a close icon would report a back button, which is not what the function promises. So the check stays, and only its comment changes, since the icon is now a default that a page may replace. The property's comment says the same, so that whoever overrides the icon learns of the effect.

Take a page that overrides nothing. Under the present lines the bar gets the back icon, the help icon and `add_device_title`, and a tap on `ID_RIGHT` posts a bundle with `addDevEventType` set to 7. Under the new lines the getters return those same three resources, `titleBarEventType` returns 7 for that id, and the same bundle is posted. `DeviceResetFragment` calls `onCommonTitleClick` itself with `CommonTitle.ID_LEFT`, and that call still posts 6.

Now take a page that wants its own text and no action on the right. Today, if it leaves the tap handler alone, a right tap posts 7 whatever the page shows; to stop that it must replace the handler as a whole. With the new members it overrides `titleBarText` and returns null from `titleBarEventType` for `ID_RIGHT`. The bar then shows the page's text with the default icons, the right tap posts nothing, and the left tap still posts 6 as long as the page hands that id to the base.

Two things still have to be checked. Whether passing 0 as an icon hides the button depends on the title widget, so I promise nothing about it in the comments. The new member names must also not collide with members that existing pages already declare; I give the four properties and the event function a common `titleBar` prefix to make that unlikely. The refresh touches views directly, so its comment asks for the main thread and I add no thread switch.

A test should pin the defaults first: a page with no overrides passes the three known resources and `View.GONE`, and posts 6 and 7 for the two ids and nothing for a third. Next, a page that overrides only the text should keep both icons and both events. A page whose text getter depends on a field should show the new text after a refresh and still react to taps. Finally, a refresh with a null `commonTitle` should pass quietly, and a page with another left icon should get false from `displayBackButton`.

@@ -3,8 +3,10 @@
  * onCreateChildView, injects views into it, wraps it in a CommonTitleTopPage with a configured
  * title bar, and can attach it to a swipe-back layout. Swipe-back on the host activity is enabled
  * only while the back stack holds at most one entry, checked at view creation and on each hide or
- * show. Title bar clicks become bundle events posted through AddDeviceNavigator, and the remaining
- * helpers route toasts and progress dialogs to the parent class.
+ * show. The icons, text and bottom part of the title bar come from the overridable titleBar
+ * members, and refreshTitleBar applies them again while the page is on screen. Title bar clicks
+ * become bundle events, typed by titleBarEventType and posted through AddDeviceNavigator, and the
+ * remaining helpers route toasts and progress dialogs to the parent class.
  */
 package com.mm.android.adddevices.fragment
 
@@ -31,6 +33,10 @@
      */
     protected var isDestroyView = false;
 
+    /**
+     * Title bar of this page, stored by initTitle. Stays null when no title page is built, or when
+     * a subclass overrides initTitle without calling the base or setting it.
+     */
     var commonTitle: CommonTitle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,8 @@
         ViewInjector.inject(this, view)
         val context = container?.context
         // Without a container context no title page is built and initTitle is never called,
-        // leaving commonTitle null.
+        // leaving commonTitle null and refreshTitleBar without effect. Otherwise the titleBar
+        // members are read here, after injection, so they may depend on injected views.
         if (containCommonTitle && context != null) {
             val page = CommonTitleTopPage(context)
             page.attachContentView(view)
@@ -89,13 +96,50 @@
     open val containCommonTitle: Boolean
         get() = true
 
+    /**
+     * Drawable resource of the left title button. With anything but the default back icon,
+     * displayBackButton returns false.
+     */
+    protected open val titleBarLeftIcon: Int
+        get() = CommonR.drawable.common_icon_nav_back
+
+    /**
+     * Drawable resource of the right title button. A page that gives the button another meaning
+     * should override titleBarEventType as well.
+     */
+    protected open val titleBarRightIcon: Int
+        get() = CommonR.drawable.common_icon_nav_help
+
+    /**
+     * String resource of the title text.
+     */
+    protected open val titleBarText: Int
+        get() = CommonR.string.add_device_title
+
+    /**
+     * Visibility of the bottom part of the title bar, one of the View visibility constants.
+     */
+    protected open val titleBarBottomVisibility: Int
+        get() = View.GONE
+
     open fun initTitle(title: CommonTitle?) {
         commonTitle = title
-        title?.apply {
-            initView(CommonR.drawable.common_icon_nav_back, CommonR.drawable.common_icon_nav_help, CommonR.string.add_device_title)
-            setOnTitleClickListener(this@BaseAddDeviceFragment)
-            setVisibleBottom(View.GONE)
-        }
+        title?.let { applyTitleBar(it) }
+    }
+
+    /**
+     * Applies the titleBar members again after a value behind them has changed. Call it on the
+     * main thread; without a commonTitle it does nothing. It also sets the click listener again,
+     * so whatever an initTitle override has set by hand is overwritten.
+     */
+    protected open fun refreshTitleBar() {
+        commonTitle?.let { applyTitleBar(it) }
+    }
+
+    private fun applyTitleBar(title: CommonTitle) {
+        title.initView(titleBarLeftIcon, titleBarRightIcon, titleBarText)
+        title.setOnTitleClickListener(this)
+        title.setVisibleBottom(titleBarBottomVisibility)
     }
 
     open fun isViewActive(): Boolean {
@@ -134,14 +178,21 @@
         dissmissProgressDialog()
     }
 
+    /**
+     * Event type posted when the title button with the given id is clicked, or null to post
+     * nothing. Overrides should pass the ids they do not handle on to the base.
+     */
+    protected open fun titleBarEventType(id: Int): Int? {
+        return when (id) {
+            // Left maps to event type 6 and right to 7; any other id posts nothing.
+            CommonTitle.ID_LEFT -> 6
+            CommonTitle.ID_RIGHT -> 7
+            else -> null
+        }
+    }
+
     override fun onCommonTitleClick(id: Int) {
-        var type: Int
-        when (id) {
-            // Left maps to event type 6 and right to 7; any other id posts nothing.
-            CommonTitle.ID_LEFT -> type = 6
-            CommonTitle.ID_RIGHT -> type = 7
-            else -> return
-        }
+        val type = titleBarEventType(id) ?: return
         val bundle = Bundle()
         bundle.putInt("addDevEventType", type)
         AddDeviceNavigator.postAddDeviceBundleEvent(bundle)
@@ -153,8 +204,8 @@
      */
     fun displayBackButton(): Boolean {
         return commonTitle?.let {
-            // True only when the left button is visible and still shows the back icon set in
-            // initTitle; a null title gives false.
+            // True only when the left button is visible and shows the back icon, the default of
+            // titleBarLeftIcon; another left icon or a null title gives false.
             it.isLeftButtonVisible() && it.getTitleLeftBgResId() == CommonR.drawable.common_icon_nav_back
         } ?: false
     }
